ClassReference can name a wrapped class, but it cannot answer the most basic reflective questions about it. There is no way to ask whether a value is an instance of the referenced class, and a plain Java check wrongly rejects boxed values for primitive classes such as int. The static table of function interfaces and their positions is built and then never consulted. Callers should be able to check instances with primitive classes accepting their boxed values. They should be able to move between a primitive class and its wrapper in both directions, and to read the arity of a listed function interface.

Today the class wraps a Java Class in jClass and offers getQualifiedName and getSimpleName, plus equals, hashCode and toString. Those answer "what is this class called", but nothing answers "does this value belong to it". A caller with a ClassReference has to reach into jClass and call Class.isInstance. That breaks for primitive classes, because Class.isInstance on int.class returns false for every argument, including Integer.valueOf(3). Primitive classes do reach this wrapper. getQualifiedName and getSimpleName go through ModifierChecks with the raw Java name, which is where "int" and similar names get mapped. So a reference to int.class is a normal case here, and its instance check is wrong in the one case that matters most.

The second gap is the static table. The static block builds an iterable of twenty-three function interfaces, from ClickAction and Callback2 through Callable22. It pairs each with its running index, chooses between NoEntries.INSTANCE, a single-entry map and a LinkedHashMap depending on size, and stores the result in PRIMITIVE_CLASS_NAMES. After that nothing in the file reads the map. The index a class gets is exactly its arity: ClickAction is 0, Callback2 is 1, Callable22 is 22. So the data a caller would want for "how many parameters does this function type take" is already computed and kept. There is just no method that hands it out.

I want one coherent piece of reflection support. It covers a primitive-aware instance check, a way to get the boxed form of a primitive class and the primitive form of a wrapper class, and a function-arity query backed by the existing table. They belong together because the instance check needs the wrapper mapping, and all three are questions about the referenced class rather than about its name.

For the wrapper mapping I add two static maps next to PRIMITIVE_CLASS_NAMES: PRIMITIVE_WRAPPERS from primitive to wrapper, and WRAPPER_PRIMITIVES for the reverse direction. I fill them at the end of the static block, after PRIMITIVE_CLASS_NAMES is assigned, so the existing table logic and its comments stay exactly as they are. The forward map lists the nine pairs from the standard TYPE fields: Boolean, Character, Byte, Short, Integer, Long, Float, Double, and Void for void. The reverse map is derived by walking the entries of the forward map, so the two can never disagree. Both are wrapped with Collections.unmodifiableMap so no caller can corrupt them through the public fields. That needs imports for Collections and HashMap. The file already uses raw Map and raw casts, so I keep the new code raw too rather than introducing generics in one corner.

I considered deriving the wrapper by name, for example through ModifierChecks, since that is where primitive names are already handled. But that class turns Java names into other names, not into Class objects. Going through strings and Class.forName would be slower, could throw, and would need its own error handling. A fixed table from the standard library's TYPE constants is exact and cannot fail.

getJavaObjectType returns the wrapper when jClass is a primitive, and jClass itself otherwise. getJavaPrimitiveType returns jClass when it is already primitive, the primitive for a known wrapper, and null for anything else. Null is the honest answer for String.class, because there is no primitive form, and a sentinel class would be misleading. These names describe what the caller gets and do not clash with anything in the file.

isInstance returns false for null, matching Class.isInstance, and otherwise asks the object type. Because getJavaObjectType maps int.class to Integer.class, new ClassReference(int.class).isInstance(Integer.valueOf(3)) becomes true. Today the only available path, jClass.isInstance, gives false. For a non-primitive class such as String.class nothing changes: the object type is String.class, so "abc" is accepted and Integer.valueOf(3) is rejected, exactly as Class.isInstance would do. void.class maps to Void.class, and since no Void instance can exist the answer is always false, which is correct.

For function interfaces I do not add a separate arity branch inside isInstance. Each listed interface has its own unique index, so "value implements the interface with this arity" means the same thing as "value implements jClass". A special path there would only duplicate Class.isInstance. The table's job in this change is to answer arity questions, not to redo the instance check.

getFunctionArity looks jClass up in PRIMITIVE_CLASS_NAMES and returns the stored Integer as an int, or -1 when the class is not one of the listed interfaces. For Callback2.class that gives 1, for ClickAction.class 0, and for String.class -1. I return -1 rather than a boxed null because an arity is never negative, and callers compare it against parameter counts where a primitive is easier to use. The lookup works whichever map form the static block picked. NoEntries.INSTANCE is stored as a Map and is read only through get, which returns null for an empty map, so the method returns -1 in that case. With twenty-three classes the LinkedHashMap form is the one in use.

I deliberately keep the field name PRIMITIVE_CLASS_NAMES even though its contents are function interfaces and arities. The field is public and other code may read it, so renaming it would be an incompatible change for no behavioural gain. The new method gives callers a correctly named way in, and the header comment now says what the table is used for.

Nothing existing changes behaviour. getQualifiedName and getSimpleName are untouched, so they keep returning the same answers. equals and hashCode still go through ButtonKt.objectClass, and toString still appends the same suffix. The constructor still rejects a null class through cls.getClass(), so jClass is non-null in every new method and none of them needs its own null guard on jClass. The new public methods are additions on a final class, so no subclass can be affected. Adding methods that are not part of ReflectedClass does not break that interface either.

The header comment currently ends by saying only that a static table maps each listed interface to its position. That is still true, but it should also say that the position is reported as an arity, and that instance checks and primitive/wrapper conversion now exist. I extend it rather than rewrite it, keeping the existing sentences about equals and hashCode intact.

The edge cases to watch are a primitive class versus its wrapper in both directions, and a null value. Another is a class that is neither primitive nor a wrapper, where getJavaObjectType must return jClass unchanged and getJavaPrimitiveType must return null. A last one is an array of primitives: int[].class is not primitive, so its object type is itself and isInstance behaves like Class.isInstance on the array class.

A test should pin down these points. isInstance on an int reference accepts Integer.valueOf(3) and rejects Long.valueOf(3) and null. isInstance on a String reference accepts "abc" and rejects an Integer. getJavaObjectType maps int.class to Integer.class and leaves String.class alone. getJavaPrimitiveType maps Integer.class to int.class, keeps int.class, and gives null for String.class. getFunctionArity gives 0 for ClickAction.class, 1 for Callback2.class, 22 for Callable22.class and -1 for String.class. The test should also check that the two wrapper maps cannot be modified.

@@ -3,18 +3,26 @@
  * names from the wrapped class, preferring names from ModifierChecks and otherwise using Java's
  * own class names. equals and hashCode both go through ButtonKt.objectClass, so they stay
  * consistent with each other. A static table built once maps each listed function interface to its
- * position in a fixed list.
+ * position in a fixed list; that position is the interface's arity and is reported by
+ * getFunctionArity. Instance checks treat a primitive class as accepting its boxed values, and two
+ * further tables convert between primitive classes and their wrapper classes in both directions.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ClassReference implements ReflectedClass {
     public static final Map PRIMITIVE_CLASS_NAMES;
+    // Primitive class to wrapper class, for example int to Integer and void to Void
+    public static final Map PRIMITIVE_WRAPPERS;
+    // Wrapper class to primitive class, the reverse of PRIMITIVE_WRAPPERS
+    public static final Map WRAPPER_PRIMITIVES;
     public final Class jClass;
 
     static {
@@ -57,6 +65,24 @@
             map = NoEntries.INSTANCE;
         }
         PRIMITIVE_CLASS_NAMES = map;
+        Map wrappers = new HashMap(16);
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        wrappers.put(Void.TYPE, Void.class);
+        // The reverse table is derived from the forward one so the two can never disagree.
+        Map primitives = new HashMap(16);
+        for (Object obj : wrappers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            primitives.put(entry.getValue(), entry.getKey());
+        }
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+        WRAPPER_PRIMITIVES = Collections.unmodifiableMap(primitives);
     }
 
     public ClassReference(Class cls) {
@@ -64,6 +90,13 @@
         // never null.
         cls.getClass();
         this.jClass = cls;
+    }
+
+    public final int getFunctionArity() {
+        // The position stored in PRIMITIVE_CLASS_NAMES is the arity, for example ClickAction gives 0,
+        // Callback2 gives 1 and Callable22 gives 22; any class not in the table gives -1.
+        Integer arity = (Integer) PRIMITIVE_CLASS_NAMES.get(this.jClass);
+        return arity == null ? -1 : arity.intValue();
     }
 
     public final String getQualifiedName() {
@@ -92,6 +125,22 @@
         return str2 == null ? cls.getCanonicalName() : str2;
     }
 
+    public final Class getJavaObjectType() {
+        // A primitive class is replaced by its wrapper, for example int gives Integer; every other
+        // class, including wrappers and arrays of primitives, is returned as it is.
+        Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(this.jClass);
+        return wrapper == null ? this.jClass : wrapper;
+    }
+
+    public final Class getJavaPrimitiveType() {
+        // A primitive class is returned as it is and a wrapper gives its primitive, for example
+        // Integer gives int; any other class has no primitive form and gives null.
+        if (this.jClass.isPrimitive()) {
+            return this.jClass;
+        }
+        return (Class) WRAPPER_PRIMITIVES.get(this.jClass);
+    }
+
     public final String getSimpleName() {
         Class cls = this.jClass;
         cls.getClass();
@@ -131,6 +180,15 @@
         return str4 == null ? cls.getSimpleName() : str4;
     }
 
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        // Checking against the object type lets a primitive class accept its boxed values, so int
+        // accepts an Integer; for all other classes this is the same as Class.isInstance.
+        return getJavaObjectType().isInstance(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality goes through the same objectClass value that hashCode uses, and any object that
